Opening a tafsir while an earlier one is still loading can show the wrong text. Every load writes its outcome into the loading, text and error states whenever its fetch finishes. If the reader moves from one ayah to the next before the first answer arrives, the slower answer lands last and wins. The first answer to return also clears the spinner while the other fetch is still running.

Only the newest load into a given set of states should deliver its result. Callers also need a `cancel` to give up a pending load, for example when the tafsir panel is closed.

Today `load` resets the three states on the calling thread and resolves the base URL. It then hands a task to the shared cached pool. That task runs `fetch`, turns any exception into a message, and posts a lambda to the main looper. The lambda sets either `error` or `text` and then sets `loading` to FALSE. Nothing in that lambda asks whether the request it belongs to is still wanted. Each call to `load` therefore delivers exactly once, in whatever order the fetches finish.

That order is the problem. The pool is a cached pool, so two quick calls run on two threads at the same time. Their network round trips can finish in either order.

The open and retry actions both call `load` on the same repository instance, which the reader creates once. They pass what are probably the same `isLoading`, `text` and `error` states each time. So two overlapping loads almost certainly write into the same three states.

Take an example with the present lines. A user opens 2:255 and, before it returns, opens 2:256. The second call resets `text` to null and `loading` to TRUE. Suppose 2:256 answers first: `text` becomes its tafsir and `loading` becomes FALSE. Then 2:255 answers, and `text` is overwritten with the tafsir of the previous ayah, under the heading of the current one. If instead the stale request fails with "HTTP 404", `error` is set while `text` still holds the good answer, so both show at once. In either order, `loading` drops to FALSE as soon as the first answer arrives, even though the wanted one may still be in flight.

I want each loading state to remember the newest request made for it. A result then counts only if it belongs to that newest request. Request numbers come from a static `AtomicLong`, so no two loads ever share one, whichever repository instance issued them.

The per-state record is a `Map<ObservableState, Long>` backed by an `IdentityHashMap`, guarded by synchronizing on the map itself. I key on identity rather than `equals` because I do not know how `ObservableState` defines equality, and the question is literally "the same state object".

I key per state rather than keeping one counter for the whole repository. A single counter would be simpler, but it would let a load into one set of states silently discard the result of an unrelated load into another set. That other screen's spinner would then never clear. The settings content also holds a repository, so more than one screen probably shares the instance. Per-state keying avoids that coupling.

The map holds only loads still in flight, so it does not grow. The entry is put when `load` starts. It is removed when the current request delivers or is cancelled. A superseded request simply finds a different number, or none, under its key and leaves the map alone.

The staleness check happens twice. On the worker, after the fetch, a request that is no longer current returns without posting, which saves a pointless message to the main thread. That check alone is not enough, though. A newer `load` or a `cancel` on the main thread can slip in between the worker's check and the moment the posted lambda runs. So the lambda calls `claim`, which checks and removes the entry in one synchronized step, and it writes nothing if the claim fails.

Removing the entry inside `claim` also means a request can deliver at most once. After delivery, a later `cancel` finds no entry and does nothing. It will not clear a spinner that belongs to nobody. `isCurrent` is re-entered from `claim` under the same monitor, which Java's reentrant locks allow.

`cancel(loading)` removes the entry and, only if there was one, sets `loading` to FALSE straight away. I leave `text` and `error` untouched. After a cancel they are still null from the reset `load` did, and wiping them again would only add writes the caller did not ask for.

The method does not stop the worker. `fetch` blocks inside `HttpURLConnection`, which does not respond to interrupts in a useful way. Aborting it would mean sharing the connection with the caller, which reshapes the static `fetch` that tests and background callers use directly. The 10 s connect and 15 s per-read timeouts already bound how long an abandoned worker waits on any one step, and its result is simply dropped. I say so in the method's comment. Like the resets in `load`, `cancel` is meant for the thread that calls `load`, normally the main thread.

Under the new lines, the same 2:255 then 2:256 sequence runs differently. The second `load` stores a higher request number under the loading state. Whichever fetch finishes first, the 2:255 result fails `isCurrent` or `claim` and is dropped, along with any failure message it carries. `loading` stays TRUE until the 2:256 answer is in place, and then `text` holds that tafsir and `loading` becomes FALSE. If the panel is closed in the middle and `cancel` is called, `loading` becomes FALSE at once, `text` and `error` stay null, and the late answer changes nothing.

A single load with nothing overlapping behaves exactly as before. The states are reset, and one of `error` or `text` is set before `loading` is cleared on the main thread. `fetch` and `baseUrl` are not touched at all, so the tests that call them directly, with or without a trailing slash, and the default-base assertion keep their results. The constructor is still the implicit no-argument one the reader uses, and `load`'s signature is unchanged, so both actions compile as they are.

The comments that describe delivery need mending. The header comment and the class Javadoc gain a sentence about newer loads and cancel winning over older ones. The `load` Javadoc says an older result is dropped. The note on "exactly one of error or text" now applies to the current request only. I also need imports for `IdentityHashMap`, `Map` and `AtomicLong`.

A test should pin down the overlap: start two loads into the same states against a local server, let both finish, run the main looper, and check that `text` holds the second ayah's tafsir and `loading` is FALSE. A second test should call `cancel` right after `load`, idle the looper once the fetch returns, and check that `text` and `error` are still null with `loading` FALSE. A third should start loads into two separate sets of states and check that both deliver, so one set never cancels the other.

@@ -2,8 +2,9 @@
  * Loads the tafsir text for one ayah into three observable states: a loading flag, the text and an
  * error message. load resets the states on the calling thread, runs the blocking fetch on a shared
  * thread pool, and posts the outcome back to the main looper, so the final writes happen on the
- * main thread. baseUrl decides where to fetch from, and fetch can also be called directly from any
- * background thread.
+ * main thread. Only the newest load into a given loading state delivers: an older one still in
+ * flight, or one given up through cancel, has its outcome dropped. baseUrl decides where to fetch
+ * from, and fetch can also be called directly from any background thread.
  */
 package unnamed;
 
@@ -19,14 +20,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Fetches the Ibn Kathir tafsir of one ayah over HTTP, off the main thread. The request is
  * <base>/<surah>/<ayah>.json and the answer a JSON object whose "text" holds the tafsir. The base
  * is the system property deenora.tafsir.url, else the quran_prefs key tafsir_base_url, else the
- * public tafsir CDN; stubs/server/TafsirServer serves the same shape on this machine.
+ * public tafsir CDN; stubs/server/TafsirServer serves the same shape on this machine. Loads are
+ * tracked per loading state, so a newer load or a cancel makes an older result go unused.
  */
 public class TafsirRepository {
     public static final String BASE_PROPERTY = "deenora.tafsir.url";
@@ -43,11 +48,27 @@
         return thread;
     });
 
+    /** Hands out increasing request numbers, so no two loads ever share one. */
+    private static final AtomicLong REQUESTS = new AtomicLong();
+
+    /**
+     * The newest request for each loading state, keyed by identity. An entry is removed when that
+     * request delivers its result or is cancelled, so the map holds only loads still in flight.
+     * Guarded by its own lock, since the worker threads read it as well as the main thread.
+     */
+    private final Map<ObservableState, Long> pending = new IdentityHashMap<>();
+
     /**
      * Sets loading and clears the old text and error, fetches on a worker thread, then writes the
-     * text or the error message and clears loading on the main thread.
+     * text or the error message and clears loading on the main thread. A load that is still in
+     * flight for the same loading state is superseded, and its outcome is dropped.
      */
     public void load(Context context, int surah, int ayah, ObservableState loading, ObservableState text, ObservableState error) {
+        // Recorded before the reset, so from here on only this request may write into the states.
+        long request = REQUESTS.incrementAndGet();
+        synchronized (pending) {
+            pending.put(loading, request);
+        }
         // The reset happens before the worker is started, so the screen shows loading with no
         // leftover text or error from an earlier ayah.
         loading.setValue(Boolean.TRUE);
@@ -67,12 +88,21 @@
                 // exception class, is shown instead.
                 failure = e.getMessage() != null ? e.getMessage() : e.toString();
             }
+            // A request that was superseded or cancelled while it fetched posts nothing.
+            if (!isCurrent(loading, request)) {
+                return;
+            }
             // Copied into effectively final locals so the posted lambda can capture them.
             String fetched = result;
             String message = failure;
-            // Exactly one of error or text is set, and loading is cleared last, after the result
-            // is in place.
+            // For the current request, exactly one of error or text is set, and loading is cleared
+            // last, after the result is in place.
             main.post(() -> {
+                // Checked again here, since a newer load or a cancel may have run on the main
+                // thread after the worker's check.
+                if (!claim(loading, request)) {
+                    return;
+                }
                 if (message != null) {
                     error.setValue(message);
                 } else {
@@ -81,6 +111,44 @@
                 loading.setValue(Boolean.FALSE);
             });
         });
+    }
+
+    /**
+     * Abandons the load in flight for these states, if there is one: its result is dropped when
+     * it arrives and loading is cleared at once, while the text and error keep their values. The
+     * worker itself runs on until its fetch returns or times out. Call it on the thread that calls
+     * load, normally the main thread; with nothing in flight it does nothing.
+     */
+    public void cancel(ObservableState loading) {
+        boolean inFlight;
+        synchronized (pending) {
+            inFlight = pending.remove(loading) != null;
+        }
+        if (inFlight) {
+            loading.setValue(Boolean.FALSE);
+        }
+    }
+
+    /** Whether request is still the newest load into these states. */
+    private boolean isCurrent(ObservableState loading, long request) {
+        synchronized (pending) {
+            Long current = pending.get(loading);
+            return current != null && current == request;
+        }
+    }
+
+    /**
+     * Like isCurrent, but also removes the entry when it matches, so a request delivers its result
+     * at most once and a later cancel finds nothing left to clear.
+     */
+    private boolean claim(ObservableState loading, long request) {
+        synchronized (pending) {
+            if (!isCurrent(loading, request)) {
+                return false;
+            }
+            pending.remove(loading);
+            return true;
+        }
     }
 
     public static String baseUrl(Context context) {
